Keys that drop out of the security key list keep feeding SecureAPI. When the sec_config_keys value changes to name fewer keys, the keys it no longer names stay registered. Later changes to those keys are still passed to SecureAPI.setConfig. The remembered key list also only ever grows, and it outlives unbindObserver.

When a new list arrives, only the keys it names should stay registered. Keys dropped from the list should stop being listened to. Unbinding should leave nothing recorded. Without this, the server cannot turn a security setting off by removing its key from the list.

Right now, a sec_config_keys value is parsed into a JSONArray. Each non-empty name in it gets two things before its stored value is applied. It is moved to the end of mKeyList by a remove followed by an add. Its callback is re-registered with configService by a remove followed by an add. Nothing ever looks at the keys that were in mKeyList before and are missing from the new array. unbindObserver walks mKeyList and removes every callback, but it leaves the list intact. The field comment says as much: the list is static and never cleared.

The cause is that the array is treated as a set of keys to add, not as the full list of wanted keys. Take a first value of ["a","b"] followed by ["b","c"]. Today mKeyList ends up as [a, b, c] and all three keys are registered. A later change to a still reaches SecureAPI.getInstance().setConfig("a", ...), even though the server no longer names a. With the new behaviour, a is unregistered first, mKeyList becomes [b, c], and a change to a is no longer delivered.

I plan to reconcile before registering. Once the array parses to a non-null value, a private helper gathers its non-empty names with the same TextUtils.isEmpty filter the loop uses. It then walks mKeyList with an Iterator. For each old key missing from the new names, it calls configService.removeConfigChangedCallback(oldKey, this) and drops the key from the list. The existing loop then runs unchanged. I use an Iterator because removing inside a for-each over an ArrayList would throw ConcurrentModificationException. That means importing java.util.Iterator.

One alternative the code suggests is to unregister every key in mKeyList, clear it, and let the loop register the new array from scratch. Since the loop already removes each callback before adding it, that looks cheap. I prefer pruning only the stale keys, because then a key that stays in the list is left without a callback only between the loop's own remove and add for that key. That matters if a change is pushed between the two steps. Another alternative is to diff inside the existing loop, but the loop cannot know which old keys are missing until it has seen the whole array.

Some edge cases need care. onConfigChanged returns early on an empty value, so an empty string never prunes anything. A value of "[]" parses to an empty array, so every previously named key is released. That seems right, because the server is saying no keys are wanted. If the array fails to parse, the exception escapes before the helper runs, and the old registrations stay as they are. That fits the existing comment about failures being only logged. Duplicates in the array are harmless, because the helper only uses contains. Releasing a key does not reset what SecureAPI already holds for it. Only the listening stops. The prune is logged at debug level, in the same style as the register message.

unbindObserver should also clear mKeyList once it has removed every callback. This way the list records what is actually registered. Without the clear, a later bindObserver with a different stored array would prune keys that were already unregistered. That is harmless, but misleading. The bind path from SecSyncService works as before: it replays the stored array and repopulates the list. I also need to update the mKeyList field comment, which would otherwise still claim the list is never cleared. The class header comment gets a sentence about stale keys being released.

Under the new lines, the ["a","b"] then ["b","c"] example goes like this. The helper sees new names [b, c] and finds a stale, so a is unregistered and mKeyList becomes [b]. The loop then moves b to the end, which leaves [b], and appends c, which gives [b, c]. Both keys get fresh callbacks, and their stored values are applied through setConfig as before. Replaying the same array, as bindObserver followed by a pushed change does, prunes nothing.

A test should cover several things, using a fake SdkConfigService that counts registrations per key. Sending ["a","b"] and then ["b","c"] should leave callbacks only on b and c, plus sec_config_keys itself. "[]" should leave only sec_config_keys. A malformed value should leave the earlier registrations in place. unbindObserver followed by bindObserver should register exactly the keys of the stored array.

@@ -4,8 +4,8 @@
  * onConfigChanged, and then listens for changes to that key. That value is a JSON array naming
  * further keys. For each named key, onConfigChanged registers this same object as a listener and
  * passes the stored value to SecureAPI.setConfig. Later changes to any named key come back to
- * onConfigChanged and go straight to setConfig. unbindObserver releases every registration
- * recorded in mKeyList.
+ * onConfigChanged and go straight to setConfig. Keys that a later sec_config_keys value no longer
+ * names are released. unbindObserver releases every registration recorded in mKeyList.
  */
 package com.alipay.iot.service.security;
 
@@ -20,6 +20,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @MpaasClassInfo(BundleName = "iotsdk-main-secure", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
 public class SecConfig implements ConfigChangedCallback {
@@ -35,8 +36,8 @@
     private static final String SEC_CONFIG_KEYS = "sec_config_keys";
 
     /**
-     * Every key this object has registered for, so unbindObserver can release them. The list is
-     * static and is never cleared here.
+     * Every key this object is registered for, so unbindObserver can release them. Keys missing
+     * from a new sec_config_keys array are pruned, and unbindObserver clears the list.
      */
     private static ArrayList<String> mKeyList = new ArrayList<>();
 
@@ -92,6 +93,31 @@
         for (String key : mKeyList) {
             configService.removeConfigChangedCallback(key, this);
         }
+        mKeyList.clear();
+    }
+
+    /**
+     * Unregisters every key in mKeyList that the given array no longer names, so dropping a key
+     * from sec_config_keys stops its changes from reaching SecureAPI.
+     */
+    private void releaseStaleKeys(JSONArray jsonArray) {
+        ArrayList<String> newKeys = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String key = jsonArray.getString(i);
+            if (!TextUtils.isEmpty(key)) {
+                newKeys.add(key);
+            }
+        }
+
+        Iterator<String> iterator = mKeyList.iterator();
+        while (iterator.hasNext()) {
+            String oldKey = iterator.next();
+            if (!newKeys.contains(oldKey)) {
+                Log.d(TAG, "onConfigChanged. unregister callback. secKey=" + oldKey);
+                configService.removeConfigChangedCallback(oldKey, this);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -108,6 +134,9 @@
                 // object listen to a and b and apply their stored values.
                 JSONArray jsonArray = JSONArray.parseArray(value);
                 if (jsonArray != null) {
+                    // Keys named by an earlier array but not by this one are released first, so
+                    // only the keys listed now stay registered.
+                    releaseStaleKeys(jsonArray);
                     for (int i=0; i < jsonArray.size(); i++) {
                         String key1 = jsonArray.getString(i);
                         if (TextUtils.isEmpty(key1)) {
